Form code needs to know which property's event configuration governs a field. For a nested field that is the first component of its path, not its own id. Today that rule is written out separately in the visibility, name, order and configuration lookups, and callers have no way to ask for the id. Expose that id so callers use the same rule and do not re-parse the path themselves.

Every event-aware accessor in this class, VisibleInEvent, NameInEvent, OrderInEvent and confPropertyInEvent, works out the same lookup key on its own. It starts from this.Id and, when Path.length() > 0, replaces it with Integer.parseInt of the first component returned by Utilities.split_Str(Path, "."). The key is then handed to StoreMgr.getConfPropertyMgr(eventId).GetConfProperty. The rule is only explained in a comment inside VisibleInEvent. A caller that wants to relate a field to its configuration entry has to parse the path again, and might get it wrong, for example by using gp.Id as a form might for a nested field.

I want a public getConfPropertyId() on the group property that returns this key, with the rule documented on it. The four accessors then pass getConfPropertyId() straight to GetConfProperty instead of keeping a local propIdtoConsider. I considered adding a getter for the whole path component array, or reusing getUId(), but getUId() gives the full dotted path plus the own id, which is a different identity. The configuration is keyed on a single int, so returning that int is the smallest useful surface. Having the accessors go through the same method is what keeps the public answer and the internal lookups from drifting apart.

Behaviour has to stay exactly as it is. The new method keeps the same test, Path.length() > 0, so a null Path still throws as it does today. That affects the instance VersionMgr builds with groupPropertyWithPropertyIdAndPath(1200015902, null), though that instance probably never reaches the event lookups. A first path component that is not a number still throws NumberFormatException from Integer.parseInt. VisibleInEvent still only looks up the configuration when this.Visible is set. The results of NameInEvent, OrderInEvent and confPropertyInEvent do not change, because each still calls GetConfProperty with the same int and then falls back to Name or Order, or returns the result as before. The comment that explained the path rule inside VisibleInEvent moves into the new method's doc comment, so no comment ends up describing code that is gone.

Two examples. With Path "12.34" and Id 56, each accessor today looks up 12. After the change getConfPropertyId() returns 12 and each accessor still looks up 12, while getUId() still gives "12.34.56". With Path "" and Id 56, the lookup uses 56 both before and after, and getConfPropertyId() returns 56.

A test should pin getConfPropertyId() for an empty path, for a single-component path such as "7", and for a multi-component path such as "12.34". It should also check, with a stub configuration manager, that NameInEvent and OrderInEvent use the label and order of the entry for that id and fall back to Name and Order when there is no entry.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * The id that event configuration is keyed on. With a path, the first path component names
+	 * the property to look up: Path "12.34" gives 12, not this.Id. An empty path gives this.Id.
+	 */
+	public int getConfPropertyId() {
+		if (Path.length() > 0) {
+			String[] pathComponents = Utilities.split_Str(Path, ".");
+			return Integer.parseInt(pathComponents[0]);
+		}
+		return this.Id;
+	}
+
+	/**
 	 * True only when the own flag is set and, if the event has a configuration for the property,
 	 * that configuration is both selected and visible.
 	 */
@@ -149,14 +161,7 @@
 
 		if (this.Visible) {
 			visible = true;
-            int propIdtoConsider = this.Id;
-            // With a path, the first path component names the property to look up: Path "12.34"
-            // looks up 12, not this.Id.
-            if (Path.length() > 0) {
-                String[] pathComponents = Utilities.split_Str(Path, ".");
-                propIdtoConsider = Integer.parseInt(pathComponents[0]);
-            }
-            DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(propIdtoConsider);
+            DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(getConfPropertyId());
             if (confProperty != null) {
                 visible &= confProperty.isSelected();
                 visible &= confProperty.isVisible();
@@ -169,11 +174,7 @@
 	 * The event's configured label wins over the own Name.
 	 */
 	public String NameInEvent(int eventId) {
-        int propIdtoConsider = this.Id;
-        if (Path.length() > 0) {
-            propIdtoConsider = Integer.parseInt(Utilities.split_Str(Path, ".")[0]);
-        }
-		DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(propIdtoConsider);
+		DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(getConfPropertyId());
 		if (confProperty != null) {
 			return confProperty.getLabel();
 		} else{
@@ -189,11 +190,7 @@
 	 * The event's configured order wins over the own Order.
 	 */
 	public int OrderInEvent(int eventId) {
-        int propIdtoConsider = this.Id;
-        if (Path.length() > 0) {
-            propIdtoConsider = Integer.parseInt(Utilities.split_Str(Path, ".")[0]);
-        }
-        DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(propIdtoConsider);
+        DAOConfProperty confProperty = StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(getConfPropertyId());
 		return confProperty != null ? confProperty.getOrder() : this.Order;
 	}
 	
@@ -202,10 +199,6 @@
 	 * configuration for it.
 	 */
 	public DAOConfProperty confPropertyInEvent(int eventId) {
-        int propIdtoConsider = this.Id;
-        if (Path.length() > 0) {
-            propIdtoConsider = Integer.parseInt(Utilities.split_Str(Path, ".")[0]);
-        }
-		return StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(propIdtoConsider);
+		return StoreMgr.getConfPropertyMgr(eventId).GetConfProperty(getConfPropertyId());
 	}
 }
